The single-bit byte codes of the virtual network interface are meant to be put together in one byte, but callers get no help doing so. Joining two of them with | gives an int, which cannot be passed as a byte argument without a cast. Testing for the 0x80 code is easy to get wrong because it is stored as -128. Some neighbouring codes are plain values that must not be joined at all. Callers should be able to build such a byte and ask whether it holds a given code, with non-single-bit codes refused. Existing codes and operations stay as they are.

The comment on the first group of constants promises that any set of them fits in one byte, with VLAN_LIST | VLAN_DETAILS giving 0x0A as its example. That is true of the value but not of the type. In Java the | of two bytes is an int, and although a constant int that fits may be assigned to a byte variable, the same expression is refused as an argument for a byte parameter. So the natural way to write the documented example inside a call does not compile, and each caller has to wrap it in a cast.

Reading a set back has a quieter trap. The same comment says that 0x80 is stored as -128. If a byte holds that code and someone writes (mode & VSWITCH_LPAR_ACCESS_LISTS) > 0, both operands are sign-extended, the result is -128, and the test says false although the bit is set. Comparing the masked result with 0x80 fails too, since -128 is not 128. A comparison with zero for inequality, or masking with 0xFF, gets it right, but nothing in the interface steers a reader to that.

The third group adds another way to go wrong. Its four REMOVE_ bits run from 0x01 to 0x08, but REMOVE_INACTIVE_LPARS is 22, REMOVE_PROFILES is 50 and VLAN_PARTITION_DETAILS is 100. They carry similar names and the same type, so joining one of them with a real bit looks reasonable and yields a byte that means something else. For instance 22 is 0x16, which already contains 0x02 and 0x04, so OR-ing it with 0x04 changes nothing and the mistake leaves no trace.

I want one small helper that handles all three points, and I put it in a nested class, RequestFlags, next to the constants it serves. Its combine method takes any number of bytes and returns their union as a byte, and its includes method answers whether a byte holds one flag. Both pass each flag through the same check, which widens it with & 0xFF and requires exactly one bit. That keeps the sign of 0x80 out of the arithmetic and turns 22, 50 and 100 into an IllegalArgumentException that names the value.

Predefined constants for common combinations would be simpler, but they only cover the sets I think of today and do nothing for reading a byte. New abstract methods on the interface would force every implementation to change for something that involves no managed system. Static methods directly on the interface would read well, but they need Java 8, and I would have to check the build level first; a nested class avoids that question. Callers obtain a VNetwork through getVNetwork, and no method they call on it changes.

With the documented example, combine(VLAN_LIST, VLAN_DETAILS) gives the byte 10, or 0x0A, ready to pass on. Adding the 0x80 code to VLAN_LIST gives -126, which is 0x82 as bits; includes then reports true for both of those flags and false for VLAN_DETAILS. Calling combine with REMOVE_INACTIVE_LPARS now stops with the text "Not a single-bit flag: 22" instead of silently producing a mixture. An empty call returns 0, the natural value for no flags.

Two limits remain, and I would rather state them than hide them. LPAR_IDS and DELETE are both 1, so a byte cannot tell which group it came from, and the helper cannot notice flags mixed across groups. Also, includes checks the flag but not the set, so asking about 0x04 in a byte of 22 answers true. Rejecting that set is impossible, because 0x16 is also a legitimate union of three bits. The comments on the groups and on includes should say so.

A test should pin the 0x0A example, a set with the 0x80 code both present and absent, the empty call, and the refusal of 0, 22, 50 and 100 as flags in both methods. The 0x80 case matters most, since a later rewrite of the comparison could break it while every other flag kept working.

@@ -19,7 +19,8 @@
     /**
      * INITIAL_REQUEST through VSWITCH_LPAR_ACCESS_LISTS are distinct single bits, so any set of
      * them fits in one byte without overlap; for example, VLAN_LIST | VLAN_DETAILS is 0x0A. 0x80
-     * needs a cast because it exceeds the byte range, and it is stored as -128.
+     * needs a cast because it exceeds the byte range, and it is stored as -128. Use RequestFlags to
+     * build such a set as a byte and to test it without regard to that sign.
      */
     static final byte INITIAL_REQUEST = 0x01;
 
@@ -37,7 +38,8 @@
 
     /**
      * LPAR_IDS and LPAR_NAMES share the values 1 and 2 with DELETE and DELETE_FORCE, so a byte's
-     * value alone does not show which group it belongs to.
+     * value alone does not show which group it belongs to. RequestFlags sees only values, so it
+     * does not notice flags taken from different groups.
      */
     public static final byte LPAR_IDS = 1;
 
@@ -50,7 +52,7 @@
     /**
      * The four REMOVE_ single bits run from 0x01 to 0x08, while REMOVE_INACTIVE_LPARS (22, that is
      * 0x16), REMOVE_PROFILES (50) and VLAN_PARTITION_DETAILS (100) are plain values, not single
-     * bits.
+     * bits. RequestFlags accepts the four bits as flags and rejects the three plain values.
      */
     public static final byte REMOVE_VSWITCH_ACTIVE_LPARS = 0x01;
 
@@ -109,4 +111,42 @@
                     throws PIHscClientException;
 
     public String getVSwitchMode(String msId) throws PIHscClientException;
+
+    /**
+     * Builds and reads bytes that hold a set of the single-bit constants above. The | operator
+     * yields an int, which cannot be passed as a byte argument without a cast.
+     */
+    public static final class RequestFlags {
+        private RequestFlags() {
+        }
+
+        /**
+         * Returns the union of the given flags, or 0 if there are none. Throws
+         * IllegalArgumentException if any of them is not a single bit.
+         */
+        public static byte combine(byte... flags) {
+            int set = 0;
+            for (byte flag : flags) {
+                set |= singleBit(flag);
+            }
+            return (byte) set;
+        }
+
+        /**
+         * Tells whether the set holds the flag. Throws IllegalArgumentException if the flag is not
+         * a single bit. The set itself is not checked, so a plain value such as
+         * REMOVE_INACTIVE_LPARS passed as the set is read as if it were a union of bits.
+         */
+        public static boolean includes(byte set, byte flag) {
+            return (set & singleBit(flag)) != 0;
+        }
+
+        private static int singleBit(byte flag) {
+            int bits = flag & 0xFF;
+            if (Integer.bitCount(bits) != 1) {
+                throw new IllegalArgumentException("Not a single-bit flag: " + flag);
+            }
+            return bits;
+        }
+    }
 }
